The song-request dialog always opens on the live request queue, and only a tap on a tab can move it to the user's own managed list. Code that wants to take someone straight to their list, or return an already built dialog to the queue, cannot do so, nor can it find out which tab is showing. Let callers choose the opening tab, switch tabs later and ask which one is current. An unrecognised choice should mean the live queue. Dialogs created the way they are today must still open on the live queue, and tapping the tabs must work as before.

The dialog has two real tabs, but the choice between them is locked inside the class. The constructor ends its view lookups by calling showLiveTab, which is private, and the only route to the managed list is the rl_manage_tab case in onClick. A room screen that wants to bring someone to their own songs has to open the queue and leave the user to tap across. Nothing records which tab is active either, so a caller cannot even ask.

The cause is partly structural. Selecting the live tab is a method, while selecting the manage tab is a run of statements written directly in the click handler. The two are mirror images: each sets the selected flag on three buttons, swaps two content views between VISIBLE and INVISIBLE, and swaps two option bars between VISIBLE and GONE. With only one half callable by name, the constructor has no equal way to start on the other half.

I could extract a showManageTab next to showLiveTab and make both public. That would work, but it keeps two mirrored copies of the same seven view calls, and the record of the current tab would have to be written in both. A single selectTab taking a tab value is tighter: it works out once whether the managed list is wanted, and each view gets its state from that one answer. The two halves can then no longer drift apart.

For the tab values I prefer plain int constants, TAB_LIVE and TAB_MANAGE, to an enum. A public int works naturally if a caller wants to keep the choice in a Bundle or pass it through an Intent, and two values hardly justify a new type. The cost is that the compiler accepts any int, so the behaviour for a stray value has to be decided and written down.

For that case I choose the live queue. It is already where the dialog opens, so it is the least surprising fallback, and a dialog that opens on the queue is better than a room screen that crashes over a wrong tab number. The stored value has to be normalised as well: selectTab(7) should show the queue and getSelectedTab should then report TAB_LIVE, not 7. Otherwise the getter and the screen would disagree.

The existing constructor has to keep its signature and its result. FullScreenMoreItemListener builds the dialog with just the activity and stores it on its fragment, and SongQueueClickListener takes the dialog in its own constructor. So the one-argument constructor stays and delegates with TAB_LIVE, while a second constructor takes the opening tab and does the setup. Neither of those classes needs to change.

Take the opening state as an example. Today new LiveSongDialog(activity) leaves liveTab selected, liveContentView VISIBLE, manageContentView INVISIBLE, liveTabLayout VISIBLE and manageTabLayout GONE, and there is no other possible start. Afterwards the same call gives exactly those states, with getSelectedTab returning TAB_LIVE. Passing TAB_MANAGE as the second argument gives the reverse: manageTab selected, the managed content VISIBLE with the live content INVISIBLE, and the manage option bar VISIBLE with the live one GONE.

Order inside the constructor matters. The tab is selected after the views are found but before either adapter is created, so selectTab must not touch the adapters or the lists. It has no need to: it only changes selection and visibility. I leave the call where it is and note the restriction beside it, because someone may later be tempted to refresh a list from selectTab and would then hit a null adapter during construction.

For taps, both cases in onClick can go through selectTab, which means the recorded tab follows the user as well as the caller. The final view states after a tap are the same as today, including addSongButton being deselected on either tab. The order in which the live and manage buttons get their flags differs slightly from the present manage branch, but both calls happen within one click on the same thread, so nothing is drawn in between. Tapping the add-song button leaves the recorded tab alone, which is right because that button opens a separate dialog and does not switch the content.

A dialog object can be shown more than once, and its views keep their state in between. If a user leaves it on the managed list and the same instance is shown again, it comes back on the managed list. I do not want to change that silently, since someone may rely on returning to where they were. With selectTab public, a caller that prefers a fresh start can select TAB_LIVE before showing it. The views exist from construction, so this works whether or not the dialog is on screen, although like any view work it belongs on the UI thread.

The comments need attention too. The remark in the constructor that the dialog opens on the live queue tab stops being true once the opening tab is a parameter, and so does the description of showLiveTab, which disappears into the new method. The class comment should also mention the choice of opening tab. I want to keep the reason for INVISIBLE rather than GONE on the content views, because the hidden tab keeps its space and someone could easily tidy that away by mistake.

A test should pin the default first: the one-argument constructor gives the live states and reports TAB_LIVE. Next it should construct with TAB_MANAGE and check the reversed states, then move back with selectTab(TAB_LIVE) and check that every view returns. A click on each tab should change what getSelectedTab reports, and a click on the add-song button should not. Last, an unknown value such as 7, given while the managed list is showing, should bring back the queue and report TAB_LIVE.

@@ -2,6 +2,8 @@
  * Room song-request dialog with two tabs: the live request queue and the user's own managed list.
  * Each tab has a ListView backed by a list this class owns and refills from callers through
  * updataMenuList and updataManageMenuList, showing an empty image when there is nothing to list.
+ * The dialog opens on the live queue unless the caller asks for the managed list; callers can also
+ * switch between these two tabs later and ask which one is showing.
  * The add-song tab opens a LiveSongManageDialog in add mode, created once and reused.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class LiveSongDialog extends BaseDialog implements View.OnClickListener {
+
+	/** The live request queue; the tab the dialog opens on by default. */
+	public static final int TAB_LIVE = 0;
+	/** The user's own managed list. */
+	public static final int TAB_MANAGE = 1;
+
+	// Always TAB_LIVE or TAB_MANAGE; written only by selectTab, so it matches what is showing.
+	private int selectedTab = TAB_LIVE;
 
 	private SongLiveQueueAdapter liveQueueAdapter;
 	private SongManageQueueAdapter manageQueueAdapter;
@@ -45,7 +55,19 @@
 	private View liveContentView;    //tab相关内容显示
 	private View manageContentView;    //tab相关内容显示
 
+	/**
+	 * Creates the dialog opened on the live queue tab.
+	 */
 	public LiveSongDialog(BaseRoomActivity baseRoomActivity) {
+		this(baseRoomActivity, TAB_LIVE);
+	}
+
+	/**
+	 * Creates the dialog opened on the given tab.
+	 *
+	 * @param initialTab {@link #TAB_LIVE} or {@link #TAB_MANAGE}; any other value opens the live queue
+	 */
+	public LiveSongDialog(BaseRoomActivity baseRoomActivity, int initialTab) {
 		super(baseRoomActivity);
 		// The views are looked up right after super, so the base dialog's content must already be
 		// set by then.
@@ -62,8 +84,9 @@
 		liveContentView = findViewById(R.id.ll_live_tab_content);
 		manageContentView = findViewById(R.id.ll_manage_tab_content);
 
-		// The dialog opens on the live queue tab.
-		showLiveTab();
+		// The adapters do not exist yet at this point, so selectTab may only touch the views found
+		// above.
+		selectTab(initialTab);
 		liveQueueAdapter = new SongLiveQueueAdapter(mBaseRoomActivity, liveQueueData);
 		liveQueueList.setAdapter(liveQueueAdapter);
 		manageQueueAdapter = new SongManageQueueAdapter(mBaseRoomActivity, manageQueueData, new SongQueueClickListener(this));
@@ -128,21 +151,11 @@
 		switch (v.getId()) {
 		//点歌列表
 		case R.id.rl_live_tab:
-			showLiveTab();
+			selectTab(TAB_LIVE);
 			break;
 		//我的点歌
 		case R.id.rl_manage_tab:
-			// Mirrors showLiveTab: selects the manage tab, keeps the live content invisible so it
-			// still takes up space, and swaps the tab option bars.
-			manageTab.setSelected(true);
-			liveTab.setSelected(false);
-			addSongButton.setSelected(false);
-			
-			liveContentView.setVisibility(View.INVISIBLE);
-			manageContentView.setVisibility(View.VISIBLE);
-			
-			liveTabLayout.setVisibility(View.GONE);
-			manageTabLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_MANAGE);
 			break;
 		//我要点歌
 		case R.id.rl_add_song:
@@ -159,18 +172,31 @@
 	}
 
 	/**
-	 * Selects the live tab and shows its content and option bar; used at construction and on a
-	 * live tab click.
-	 */
-	private void showLiveTab(){
-		manageTab.setSelected(false);
-		liveTab.setSelected(true);
+	 * Selects a tab and shows its content and option bar; used at construction, on a tab click and
+	 * by callers, whether or not the dialog is on screen.
+	 *
+	 * @param tab {@link #TAB_LIVE} or {@link #TAB_MANAGE}; any other value selects the live queue
+	 */
+	public void selectTab(int tab){
+		boolean showManage = tab == TAB_MANAGE;
+		selectedTab = showManage ? TAB_MANAGE : TAB_LIVE;
+
+		liveTab.setSelected(!showManage);
+		manageTab.setSelected(showManage);
 		addSongButton.setSelected(false);
-		
-		liveContentView.setVisibility(View.VISIBLE);
-		manageContentView.setVisibility(View.INVISIBLE);
-		
-		liveTabLayout.setVisibility(View.VISIBLE);
-		manageTabLayout.setVisibility(View.GONE);
+
+		// The hidden content is invisible rather than gone, so it still takes up space.
+		liveContentView.setVisibility(showManage ? View.INVISIBLE : View.VISIBLE);
+		manageContentView.setVisibility(showManage ? View.VISIBLE : View.INVISIBLE);
+
+		liveTabLayout.setVisibility(showManage ? View.GONE : View.VISIBLE);
+		manageTabLayout.setVisibility(showManage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tab now selected, {@link #TAB_LIVE} or {@link #TAB_MANAGE}.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 }
